The status-bar helper can color the status bar and pick its icon color, but it has no way to style the navigation bar. Screens like the one-key login page with a white status bar still get the default dark navigation bar at the bottom. There is a second problem. Both status-bar coloring and the transparent status bar overwrite all system UI flags, so a light navigation bar with dark icons would be reset whenever the status bar is restyled.

Callers need a way to set the navigation bar color for a window or an Activity, with the icon color chosen from the bar's brightness just as for the status bar. On systems where the navigation icons cannot be darkened, a light bar color should still leave the icons readable. Later status-bar calls should keep whatever navigation icon choice was made.

The utility is built around one idea: set a bar color and let the color's luminance decide the icon color. For the status bar, setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears both translucent flags and calls window.setStatusBarColor. It then calls setStatusBarDarkIcon with !isLightColor(color). The naming is inverted: isLightColor returns true for dark colors, so !isLightColor means the color is bright and needs dark icons. The navigation bar gets nothing except that FLAG_TRANSLUCENT_NAVIGATION is cleared. Once that flag is cleared, the platform draws the navigation bar in whatever color the theme gives it. That gap is what I want to close.

The obvious shape is a parallel pair of entry points next to the existing ones: setNavigationBarColor(Window, int) and setActivityNavigationBarColor(Context, int). The Activity wrapper does the same instanceof check as setActivityStatusBarColor, so an application context is ignored the same way. I also want an icon toggle that mirrors setActivityStatusBarDarkIcon, with a private setNavigationBarDarkIcon doing the work. That way a caller can override the luminance choice, as they already can for the status bar.

On Lollipop and later, setNavigationBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_NAVIGATION, then calls window.setNavigationBarColor. I deliberately leave FLAG_TRANSLUCENT_STATUS alone. Coloring the navigation bar should not undo a KitKat-style translucent status setup or anything else a caller did to the top bar. The status-bar method clears both translucent flags because it owns the whole window styling. The navigation method only touches what belongs to the navigation bar.

Icon color is harder than on the status bar. The platform flag for dark navigation icons, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, exists only from Oreo. There is no counterpart to the MIUI and Flyme reflection hooks that setStatusBarDarkIcon uses on Lollipop. So setNavigationBarDarkIcon uses the same read-modify-write as the status-bar code, setting or clearing only that bit, but only when SDK_INT is at least O. Below that it does nothing, and a comment says so.

That leaves a readability problem between Lollipop and Nougat. The navigation icons there are always light, so a caller passing white would get white icons on a white bar. The file already has a precedent for adjusting a color the platform cannot show faithfully: the KitKat branch of setStatusBarColor blends the color halfway toward transparent with ColorUtils.blendARGB. I follow the same pattern. When the color is light and SDK_INT is below O, I blend it halfway toward Color.BLACK before setting it. On Oreo and later the color is used unchanged, and the icons are darkened instead.

For example, with white, 0xFFFFFFFF, on Oreo or later, isLightColor returns false. The bar is set to 0xFFFFFFFF and the light-navigation-bar bit is set, so the icons are dark. On Marshmallow the same input is blended: alpha is 255 * 0.5 + 255 * 0.5 = 255 and each color channel is 255 * 0.5 = 127.5, truncated to 127. The bar becomes 0xFF7F7F7F, a mid gray, and the icon call does nothing. For opaque black, 0xFF000000, isLightColor returns true, so no blend happens on any version and dark icons are not requested. On Oreo and later the light-navigation bit is cleared.

KitKat cannot color the navigation bar at all. Imitating the status-bar placeholder at the bottom of the decor view would mean guessing the navigation bar height and the screen orientation, which is much more fragile. Every caller of the status-bar helpers on KitKat would also pay for that. So on KitKat the navigation method does nothing, and a comment states that.

The second part of the work comes from the existing status-bar methods. setStatusBarColor calls decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE), and setTransparentStatusBar sets LAYOUT_STABLE | LAYOUT_FULLSCREEN. Both replace every system UI flag. The existing comment already admits this drops the light-status-bar flag, which setStatusBarDarkIcon then restores from the color. No such restore happens for the navigation bar. If a screen colors its navigation bar white with dark icons and then calls setActivityStatusBarColor, as the one-key login activity does with white, the light-navigation-bar bit is wiped and the icons turn light on a white bar. Call order would silently decide the result, which is the kind of trap the helper exists to prevent.

One option is to have setStatusBarColor OR into the current flags instead of replacing them. That changes more than this task needs. The replacement currently drops LAYOUT_FULLSCREEN on purpose, so that moving from a transparent bar to a colored one stops drawing content under the bar. Keeping that bit would push content under an opaque status bar. So I keep the replacement and carry over only the navigation bit. A small helper, getNavigationBarFlags, returns decorView.getSystemUiVisibility() masked with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on Oreo and later, and 0 before. Both status-bar methods OR it into the value they set. I also rewrite the comment in setStatusBarColor so it no longer claims every flag is replaced.

Take the login screen as an example. Today, on Oreo, setStatusBarColor with white sets LAYOUT_STABLE, then setStatusBarDarkIcon ORs in LIGHT_STATUS_BAR. Any light-navigation bit is lost, whether it came from this utility or from the theme. Afterwards, if the bit was set before the call, the flags are LAYOUT_STABLE | LIGHT_NAVIGATION_BAR, and then LIGHT_STATUS_BAR is added. If it was not set, the result is exactly as today. Below Oreo the helper returns 0, so the status-bar methods behave exactly as they do now on every older version. That is the only difference existing callers can notice, and the task asks for it.

Other edge cases follow from this. Calling setNavigationBarColor and then setTransparentStatusBar keeps the dark navigation icons and still lays content out fullscreen. Calling the navigation method repeatedly is harmless, since it only adds and clears window flags, sets the navigation bar color and toggles one bit. Calling setActivityNavigationBarDarkIcon by hand after the color call overrides the luminance choice, as the status-bar toggle does today. A translucent navigation flag set through the theme is cleared by the navigation method, which matches what setStatusBarColor already does.

The header comment of the class describes its scope, so I extend it with one sentence. It says the navigation bar can be colored from Lollipop with dark icons from Oreo, and that the status-bar calls keep the light-navigation-bar flag. No new imports are needed, because Build, View, Color and ColorUtils are all already in use. The new Chinese-language javadocs follow the short style of the existing ones.

A test on Oreo or later should check four things. White gives a navigation bar color of 0xFFFFFFFF with the light-navigation bit set. Black clears that bit. A following setStatusBarColor(window, white) leaves the bit in place. setTransparentStatusBar also keeps it while still setting LAYOUT_FULLSCREEN. On a Lollipop-to-Nougat configuration, the stored navigation color for white should be 0xFF7F7F7F and no system UI bit should change. On KitKat the window's navigation state should be untouched. A non-Activity context passed to either Activity variant should change nothing.

@@ -4,8 +4,9 @@
  * makes the bar translucent, lays a colored placeholder view over the top of the decor view, and
  * pads the content below it. Icon brightness follows the bar color's luminance: the
  * light-status-bar flag is used from Marshmallow, and reflective ROM hooks chosen by
- * OSUtils.getOsType are used on Lollipop. The Activity variants do nothing unless the context is
- * an Activity.
+ * OSUtils.getOsType are used on Lollipop. The navigation bar can be colored the same way from
+ * Lollipop, with dark icons from Oreo; the status-bar calls keep the light-navigation-bar flag. The
+ * Activity variants do nothing unless the context is an Activity.
  */
 package com.pelrotia.matchmaker.operatorlogin;
 
@@ -76,6 +77,16 @@
     }
 
     /**
+     * 为 Activity 设置导航栏背景颜色
+     */
+    public static void setActivityNavigationBarColor(Context context, @ColorInt int navigationBarColor) {
+        // Does nothing when the context is not an Activity, such as an application context.
+        if (context instanceof Activity) {
+            setNavigationBarColor(((Activity) context).getWindow(), navigationBarColor);
+        }
+    }
+
+    /**
      * 设置状态栏背景颜色
      */
     public static void setStatusBarColor(@NonNull Window window, @ColorInt int statusBarColor) {
@@ -87,10 +98,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
             View decorView = window.getDecorView();
-            // This replaces every system UI flag, which drops the layout-fullscreen flag set by
+            // This replaces the system UI flags, which drops the layout-fullscreen flag set by
             // setTransparentStatusBar and any light-status-bar flag; the dark-icon call that
-            // follows sets the latter again from the new color.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // follows sets the latter again from the new color. The light-navigation-bar flag is
+            // carried over so an earlier navigation-bar call keeps its icon color.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | getNavigationBarFlags(decorView));
             window.setStatusBarColor(statusBarColor);
             // 根据背景颜色设置状态栏字体颜色
             setStatusBarDarkIcon(window, !isLightColor(statusBarColor));
@@ -100,6 +113,30 @@
             // 255 * 0.5 = 127.5, truncated to 127.
             setStatusBarColorKitKat(window, ColorUtils.blendARGB(Color.TRANSPARENT, statusBarColor, 0.5f), false);
         }
+    }
+
+    /**
+     * 设置导航栏背景颜色
+     */
+    public static void setNavigationBarColor(@NonNull Window window, @ColorInt int navigationBarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // As with the status bar, the color only shows when system bar backgrounds are drawn
+            // and the navigation bar is not translucent. The status-bar flags are left alone.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+            boolean lightColor = !isLightColor(navigationBarColor);
+            if (lightColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Before Oreo the navigation icons are always light, so a light color is blended
+                // halfway toward black to keep them readable. Opaque white 0xFFFFFFFF becomes
+                // 0xFF7F7F7F.
+                navigationBarColor = ColorUtils.blendARGB(navigationBarColor, Color.BLACK, 0.5f);
+            }
+            window.setNavigationBarColor(navigationBarColor);
+            // 根据背景颜色设置导航栏图标颜色
+            setNavigationBarDarkIcon(window, lightColor);
+        }
+        // KitKat has no navigation-bar color, so nothing changes there.
     }
 
     /**
@@ -201,6 +238,15 @@
     }
 
     /**
+     * 为 Activity 设置导航栏图标颜色
+     */
+    public static void setActivityNavigationBarDarkIcon(Context context, boolean darkIcon) {
+        if (context instanceof Activity) {
+            setNavigationBarDarkIcon(((Activity) context).getWindow(), darkIcon);
+        }
+    }
+
+    /**
      * 设置状态栏字体颜色，6.0 以下按 ROM 分别适配
      */
     private static void setStatusBarDarkIcon(Window window, boolean darkFont) {
@@ -234,6 +280,24 @@
     }
 
     /**
+     * 设置导航栏图标颜色，仅 8.0 及以上生效
+     */
+    private static void setNavigationBarDarkIcon(Window window, boolean darkIcon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            // Same read-modify-write as the status-bar icons, on the light-navigation-bar bit.
+            int vis = decorView.getSystemUiVisibility();
+            if (darkIcon) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
+        }
+        // Before Oreo there is no platform flag and no ROM hook, so the icons keep their color.
+    }
+
+    /**
      * 为 Activity 设置透明状态栏
      */
     public static void setActivityTransparentStatusBar(Context context) {
@@ -252,8 +316,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
             View decorView = window.getDecorView();
-            // 内容布局延伸到状态栏区域
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // 内容布局延伸到状态栏区域; the light-navigation-bar flag is carried over
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | getNavigationBarFlags(decorView));
             // Neither branch pads the content. Here, layout-fullscreen puts it under the
             // transparent bar; the KitKat call below passes fitsSystemWindows true, which sets its
             // top padding to 0.
@@ -264,4 +329,15 @@
         }
     }
 
+    /**
+     * Returns the navigation-bar bits of the decor view's system UI flags that the status-bar
+     * calls keep when they replace the flags: the light-navigation-bar bit from Oreo, 0 before.
+     */
+    private static int getNavigationBarFlags(View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return 0;
+    }
+
 }
